FaceDetector only handles one image at a time, so anyone processing a gallery or a clip has to write their own loop. These loops go wrong in ways that are easy to miss. When detection fails partway through a batch, the face lists already returned are left for the caller to release. A null image passed to detectFaces leaks the list it has just allocated.

We want to run detection on a whole set of images in one call. It should either return one result per image or release everything it made before failing. We also want to track faces across a sequence of frames in one call.

The detector today exposes two working operations. detectFaces takes one Image, allocates a fresh DetectedFaceList, has the native side fill it, and hands ownership to the caller. trackFaces takes one frame and a caller-owned list and updates that list in place. Everything else in the class is configuration. The sample code encodes one path at a time, calling detectFaces once per image, and the tracker test feeds frames one by one into a single list. Any caller with more than one image writes the loop itself.

That loop is where ownership gets lost. detectFaces is careful within a single call: when nDetectFaces reports an error it closes the list it allocated before throwing. Across calls nobody is careful. If the third image of five fails, the two lists already returned are sitting in some local collection of the caller. Unless the caller wrapped the whole loop in its own cleanup, they are never closed. Since these wrap native memory, that is a real leak, and every caller has to rediscover it.

There is also a leak inside detectFaces itself, caused by evaluation order. The statement that allocates comes first: the DetectedFaceList is constructed on its own line. Only then are the arguments to nDetectFaces evaluated, and image.getHandle() is among them. If image is null, the NullPointerException escapes after the list exists and before the error branch that would close it. The list is simply dropped. In a batch where one slot can be null, this makes things worse.

Here is the concrete case. Take images a, null, c. With a hand-written loop over detectFaces, a produces a list that the caller holds. The second call constructs a new list, then throws NullPointerException from getHandle. That second list is unreachable and never closed, and a's list is closed only if the caller thought to do it. With the new code, detectFaces reads image.getHandle() into a local before constructing anything, so the null throws with nothing allocated. The batch method's finally block sees that it did not complete and closes a's list. No list escapes, and the caller still gets the same NullPointerException.

The fix to detectFaces is just that reordering. I read the image handle first, then allocate, then call nDetectFaces with the local. For a non-null image the behaviour is identical: same native call, same arguments, same error handling, same returned list. For a null image the exception type is unchanged; only the leak goes away. I update the comment above it so it says why the handle is read first.

For the batch I add detectFacesInImages taking a List of Image and returning a List of DetectedFaceList, one per image in input order. It loops over detectFaces and relies on that method's own cleanup for the failing image. The outer try/finally is guarded by a completed flag and owns cleanup for the successful ones. I use finally with a flag rather than catch FaceException so that runtime exceptions also release partial results. A null image or an exception from the list implementation are the obvious ones. An empty input gives an empty result and makes no native call.

The second example is a failure on the last image. With images a and b where nDetectFaces returns an error for b, detectFaces(b) closes b's list and throws FaceException with that code. The finally block then closes a's list. The caller receives the same FaceException it would have got from calling detectFaces(b) directly, and owns nothing. Under today's lines the caller would own a's list and have to know to close it.

Cleanup closes lists from last to first. That reverses the order of creation, the usual convention for releasing native resources, and it costs nothing. The helper that does this is private and static, since it touches no detector state. It is declared to throw FaceException. detectFaces already calls DetectedFaceList.close inside a method that throws FaceException, so declaring it here compiles whichever way close is declared. If a close did fail during cleanup, that exception would replace the original one. I accept this because close is probably not expected to fail in practice.

I considered overloading the name detectFaces for the collection forms. The existing detectFaces(Image) is called from the sample and the tests. Adding detectFaces(List) and detectFaces(Image[]) beside it would make a literal null argument ambiguous at compile time, and it muddles which call transfers one list versus many. A distinct name avoids both. It leaves every current call to detectFaces(Image) resolving exactly as it does now, and those callers keep getting the same single list.

I also add an array overload of the batch method that wraps the array with Arrays.asList, delegates, and converts the result back to an array. Callers holding arrays then don't need to convert, and all the ownership logic stays in one place. I need java.util.ArrayList, Arrays and List imports for this.

For tracking, the shape is different because nothing is allocated. trackFacesInFrames walks the frames in order and calls trackFaces on each with the same caller-owned list. On success, the list reflects the last frame. On failure it throws at once, processes no later frames, and leaves the list owned by the caller in whatever state the failing call left it. I don't claim the list is rolled back, since that depends on the native side. An array overload delegates the same way as for detection. There is nothing to clean up here, so no try/finally is needed.

I also extend the class javadoc so the batch and sequence behaviour, especially the all-or-nothing ownership rule, is stated where a reader first looks. The single-image methods and all property accessors are untouched. So are the native declarations and the serialisable layout, which is still just the handle field.

Tests should pin down four things. A batch of valid images returns as many lists as images, in order, matching what detectFaces gives per image. A batch containing a null image throws NullPointerException. A batch that fails in the middle leaves the caller with no open lists, which a test can probably observe through whatever DetectedFaceList exposes after close. An empty batch returns an empty result. For tracking, a sequence of frames should leave the list in the same state as calling trackFaces frame by frame, as the existing tracker test does.

@@ -1,9 +1,16 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Detects face bounding boxes from an image.
+ * <br>
+ * <br>Several images can also be processed in one call. Detection over a batch either returns one
+ * detected face list per image or, on the first failure, closes every list it has created and
+ * rethrows. Tracking over a sequence of frames updates a single caller-owned list frame by frame.
  */
 public class FaceDetector implements AutoCloseable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -227,15 +234,66 @@
 	public DetectedFaceList detectFaces(Image image) throws FaceException
 	{
 		// Each call allocates a new DetectedFaceList that the native call fills; the caller owns
-		// it and closes it.
+		// it and closes it. The image handle is read before the allocation, so a null image throws
+		// before any list exists and nothing is left unclosed.
+		long imageHandle = image.getHandle();
 		DetectedFaceList detectedFaceList = new DetectedFaceList();
-		int err = nDetectFaces(handle, image.getHandle(), detectedFaceList.getHandle());
+		int err = nDetectFaces(handle, imageHandle, detectedFaceList.getHandle());
 		if (err != FaceError.SUCCESS.getValue())
 		{
 			detectedFaceList.close();
 			throw new FaceException(err);
 		}
 		return detectedFaceList;
+	}
+	
+	/**
+	 * Finds face bounding boxes in several images.
+	 * <br>
+	 * <br>The result holds one detected face list per image, in the order of the images. The call is
+	 * all or nothing: if detection fails on any image, every list already created by this call is
+	 * closed before the exception is thrown, so the caller only has lists to close after a successful
+	 * return.
+	 * @param images images.
+	 * @return list of detected face lists, one per image.
+	 * @throws FaceException exception. Error codes are: INVALID_HANDLE.
+	 */
+	public List<DetectedFaceList> detectFacesInImages(List<Image> images) throws FaceException
+	{
+		List<DetectedFaceList> detectedFaceLists = new ArrayList<DetectedFaceList>(images.size());
+		boolean completed = false;
+		try
+		{
+			// detectFaces closes the list of the failing image itself; the lists of the images
+			// before it are released in the finally block below.
+			for (Image image : images)
+			{
+				detectedFaceLists.add(detectFaces(image));
+			}
+			completed = true;
+			return detectedFaceLists;
+		}
+		finally
+		{
+			// Reached on a FaceException as well as on any runtime exception, such as a null image,
+			// so partial results never leak.
+			if (!completed) closeAll(detectedFaceLists);
+		}
+	}
+	
+	/**
+	 * Finds face bounding boxes in several images.
+	 * <br>
+	 * <br>Same behaviour as the list form: one detected face list per image, in order, and every list
+	 * created by this call is closed if detection fails on any image.
+	 * @param images images.
+	 * @return array of detected face lists, one per image.
+	 * @throws FaceException exception. Error codes are: INVALID_HANDLE.
+	 */
+	public DetectedFaceList[] detectFacesInImages(Image[] images) throws FaceException
+	{
+		List<DetectedFaceList> detectedFaceLists = detectFacesInImages(Arrays.asList(images));
+		return detectedFaceLists.toArray(new DetectedFaceList[detectedFaceLists.size()]);
 	}
 	
 	/**
@@ -263,6 +321,58 @@
 		// updated in place, so ownership stays with the caller.
 		int err = nTrackFaces(handle, image.getHandle(), detectedFaceList.getHandle());
 		if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+	}
+	
+	/**
+	 * Tracks faces across a sequence of frames.
+	 * <br>
+	 * <br>Frames are processed in order, each one updating detectedFaceList in place, so after a
+	 * successful call the list describes the faces of the last frame. If a frame fails, the exception
+	 * is thrown at once and no further frames are processed.
+	 * @param frames consecutive frame images, in display order.
+	 * @param detectedFaceList list of detected faces, updated in place for every frame.
+	 * @throws FaceException exception. Error codes are: INVALID_HANDLE.
+	 */
+	public void trackFacesInFrames(List<Image> frames, DetectedFaceList detectedFaceList) throws FaceException
+	{
+		// The list stays owned by the caller, exactly as with trackFaces; nothing is allocated or
+		// closed here, whatever happens.
+		for (Image frame : frames)
+		{
+			trackFaces(frame, detectedFaceList);
+		}
+	}
+	
+	/**
+	 * Tracks faces across a sequence of frames.
+	 * <br>
+	 * <br>Same behaviour as the list form: frames are tracked in order into the same list, and the
+	 * first failing frame stops the sequence.
+	 * @param frames consecutive frame images, in display order.
+	 * @param detectedFaceList list of detected faces, updated in place for every frame.
+	 * @throws FaceException exception. Error codes are: INVALID_HANDLE.
+	 */
+	public void trackFacesInFrames(Image[] frames, DetectedFaceList detectedFaceList) throws FaceException
+	{
+		trackFacesInFrames(Arrays.asList(frames), detectedFaceList);
+	}
+	
+	
+	/********************************************
+	 *                 Helpers                  *
+	 ********************************************/
+
+	/**
+	 * Closes every list of a partial batch result, last created first.
+	 * @param detectedFaceLists lists created so far by a batch call.
+	 * @throws FaceException exception.
+	 */
+	private static void closeAll(List<DetectedFaceList> detectedFaceLists) throws FaceException
+	{
+		for (int i = detectedFaceLists.size() - 1; i >= 0; i--)
+		{
+			detectedFaceLists.get(i).close();
+		}
 	}
 
 
